Creating a Datbasm currently takes only the model, so code that already knows the DEFDF and DEFSIZE values must set each one afterwards and can forget one. Let callers give both values when they create the object. Existing creation calls must keep working as they do.

Today newInstance takes a Model and nothing else. It asks MMObj for an object of type ObjTypeCode.DATBASM, casts it and returns it. The caller has no way to say at that point what DEFDF and DEFSIZE should be, so those values have to follow in separate calls. Nothing in the creation call reminds anyone that they are still missing.

I want a second newInstance that takes the model, a char for DEFDF and an int for DEFSIZE. It delegates to the one-argument form, so the type code and its cast stay in one place, then goes through setDefdf and setDefsize so that whatever checks those setters carry apply here too. Building the object through the constructor instead would bypass MMObj.newInstance, which presumably does the actual creation in the encyclopedia. Requiring the values in the existing method would break current callers, so that method stays as it is.

With the present code, newInstance(model) returns an object on which this method has set neither property, and newInstance(model, 'Y', 256) does not compile. With the new form, the latter returns an object on which DEFDF has been set to 'Y' and DEFSIZE to 256. Swapping the two values, as in newInstance(model, 256, 'Y'), is rejected by the compiler, because an int argument does not convert to char in a call. Passing two chars does compile, though: '4' as the size arrives as 52.

The awkward case is a value that a setter refuses. The object has been created by then, and the exception leaves the caller without a reference to it. I don't want to attempt a delete there, since that could fail in its own way, so the Javadoc states it plainly. A test should pin down that both properties read back as given, that the object type is DATBASM, and that the one-argument form still returns an object without either setter being called.

@@ -11,6 +11,7 @@
 
 /**
  * Class for the ENF Entity Group View, Datbasm.
+ * The DEFDF and DEFSIZE properties can be given on creation or set later.
  */
 public class Datbasm extends Datbasx {
 
@@ -27,6 +28,26 @@
 	{
 	    // The cast depends on ObjTypeCode.DATBASM mapping to Datbasm.
 	    return (Datbasm)MMObj.newInstance(model, ObjTypeCode.DATBASM);
+	}
+
+	/**
+	 * Create a new Datbasm instance with the given DEFDF and DEFSIZE values.
+	 * If a value is refused, the instance has already been created in the model.
+	 *
+	 * @param model the Model in which to create the instance.
+	 * @param defdf the initial value of the DEFDF property.
+	 * @param defsize the initial value of the DEFSIZE property.
+	 * @return the created instance.
+	 * @throws com.ca.gen.jmmi.exceptions.EncyAccessException If unable to communicate with the encyclopedia server.
+	 * @throws com.ca.gen.jmmi.exceptions.ObjectInstantiationException
+	 *                                If unable to instantiate an object from the EVD result.
+	 */
+	public static Datbasm newInstance(Model model, char defdf, int defsize) throws EncyAccessException, ObjectInstantiationException
+	{
+	    Datbasm datbasm = newInstance(model);
+	    datbasm.setDefdf(defdf);
+	    datbasm.setDefsize(defsize);
+	    return datbasm;
 	}
 
 	/**
